The tab strip forgets where the user was. When the screen is rotated or the activity is recreated after being in the background, the indicator rebuilds itself on the first page with the first tab highlighted, whichever page the user had open. The selected page should survive recreation, and the tab highlight and bottom line should come back with it. If the restored position no longer exists because the map now has fewer entries, it should fall back to the first page as it does today. Nothing should change for callers, who still just call setupLayout with their map.

Today setupLayout builds the strip and then creates a fresh ViewPager in code, adds it below the strip with height 0 and weight 1, gives it a MainFuncPagerAdapter over the collected pages and ends with selectTab(0). The pager is never given an id. The indicator itself overrides none of the save or restore hooks. So nothing records which page was showing. When the hosting activity is destroyed and rebuilt, its onCreate finds the indicator again and calls setupLayout(map). That gives a new pager at item 0 and a highlighted first tab.

The cause is clear from the code. A view only takes part in the framework's hierarchy state saving if it has an id and returns something from onSaveInstanceState. The indicator probably has an id, since the activity finds it through R.id.viewpager_indicator_view. But it saves nothing of its own, and the pager it owns has no id. So the one piece of state that matters, the current item, is lost.

One fix the code seems to invite is to give the programmatic ViewPager a generated id and let it save its own state. I do not want that. ViewPager's own restore is tied to its adapter and to the order in which the adapter is set. It would restore the pager, but selectTab would not run until an onPageSelected arrives, and whether that arrives during restore is an internal detail. The tabs list is what ties the two directions together, so the indicator should own the state. It should save one integer and apply it through the same path a tab click uses.

So the indicator overrides onSaveInstanceState and returns a Bundle. The Bundle holds the superclass state under one key and the pager's current item under another. onRestoreInstanceState checks for a Bundle and hands the inner super state back to super. If the state is something else, it passes it straight through, so an unexpected state still reaches super as it does today. It then reads the saved position, with -1 as the default. The super state has to go back to super unchanged, because View.onRestoreInstanceState rejects state classes it does not expect.

The ordering between restore and setupLayout is the real edge case. In the activity this indicator is used from, setupLayout runs in onCreate. The hierarchy is probably restored afterwards, so by restore time viewPager and tabs already exist. Other hosts, such as a fragment that fills the map later, could restore first. To handle both orders I keep a pendingPosition field, initialised to -1. A small helper, restoreTab, checks whether the pager exists. If it does not, the position is parked in pendingPosition. If it does and the position lies in 0..tabs.size()-1, it calls viewPager.setCurrentItem(position, false) and selectTab(position). A position out of range is ignored, so the view keeps what setupLayout chose.

setupLayout's ending changes to match. Instead of always calling selectTab(0), it starts from 0. If pendingPosition lies in 0..tabs.size()-1, it uses that value and moves the pager there without animation. Then it clears pendingPosition back to -1 and calls selectTab with the chosen position. Clearing it means a later setupLayout call does not reuse a stale restore; it behaves as it does today and starts on the first page. setCurrentItem will probably also fire onPageSelected, which calls selectTab again with the same value. That is harmless, because selectTab only recolours and toggles visibility.

onSaveInstanceState has to cope with the pager not existing yet. In that case it saves pendingPosition, which is -1 unless a restore already parked a value. A second rotation before setupLayout ever runs therefore does not lose the first one. When the pager exists it saves viewPager.getCurrentItem().

Example one: the map has three entries, the user swipes to page 2, then rotates. Today onCreate calls setupLayout, the new pager sits on item 0, selectTab(0) colours tab 0 with R.color.title and shows its bottom_line, and tab 2 is in R.color.frame. After the change, the Bundle holds 2. setupLayout still lands on 0 first, because pendingPosition is -1 at that point. Then restore runs, 2 is within 0..2, the pager jumps to item 2 without animation, and tab 2 gets the selected colour and the visible line.

Example two: the saved value is 2, but on recreation the map has only two entries. Today the result is page 0 with tab 0 highlighted. After the change, restoreTab sees that 2 is not less than tabs.size(), which is 2, so it does nothing. The view stays on page 0 with tab 0 highlighted, the same as today. An empty map behaves as before too: tabs.size() is 0, so no position is in range, and selectTab(0) marks nothing.

Other parts need small changes. Bundle and Parcelable from android.os need imports. Two key constants and the pendingPosition field join the fields. The comment above selectTab(0) becomes false and is rewritten for the new starting position. The header comment gains a sentence on the page surviving recreation. The Bundle keys only live in the saved instance state, so nothing server-facing depends on them. The public surface stays exactly setupLayout(Map), so the activity's call compiles and behaves as before on a first launch.

Tests need an instrumented setup, since this is a LinearLayout. With three entries, call setupLayout, then setCurrentItem(2). Call onSaveInstanceState, build a fresh indicator, call setupLayout, then feed the state to onRestoreInstanceState. Assert that the pager is on item 2, that tab 2's bottom_line is VISIBLE and the others INVISIBLE. A second case restores before setupLayout and checks the same result, which covers pendingPosition. A third restores 2 into a two-entry map and expects item 0 with tab 0 highlighted.

@@ -4,10 +4,14 @@
  * adds the pager below the strip. A tab click moves the pager to that tab's index. The pager's
  * page-selected callback calls selectTab, which recolours every tab and shows the bottom line only
  * under the selected one, so the tabs list is the state that ties the two directions together.
+ * The selected page is kept in the view's saved state, so it comes back after the activity is
+ * recreated, as long as that page still exists.
  */
 package cn.com.norsaren.xmltax.widget.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
  */
 public class ViewPagerIndicatorView extends LinearLayout {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	/**
 	 * Taken from the indicator layout's tab_host, which is inflated again on each setupLayout
 	 * call.
@@ -40,6 +47,11 @@
 	 * selectTab rely on.
 	 */
 	private List<View> tabs = new ArrayList<View>();
+	/**
+	 * A restored position that arrived before setupLayout built the pager, or -1 if there is
+	 * none; setupLayout applies it once and then clears it.
+	 */
+	private int pendingPosition = -1;
 
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,9 +104,51 @@
 				selectTab(position);
 			}
 		});
-		// Highlights the first tab to match the pager's initial page 0; with an empty map the loop
-		// finds nothing to mark.
-		selectTab(0);
+		// Starts on a pending restored page if it still exists, otherwise on page 0; with an empty
+		// map no position is in range and the loop in selectTab finds nothing to mark.
+		int initialPosition = 0;
+		if (pendingPosition >= 0 && pendingPosition < tabs.size()) {
+			initialPosition = pendingPosition;
+			viewPager.setCurrentItem(initialPosition, false);
+		}
+		pendingPosition = -1;
+		selectTab(initialPosition);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Before setupLayout there is no pager yet, so keep whatever restore is still pending.
+		state.putInt(STATE_SELECTED_TAB,
+				viewPager != null ? viewPager.getCurrentItem() : pendingPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoreTab(bundle.getInt(STATE_SELECTED_TAB, -1));
+	}
+
+	/**
+	 * Moves to a restored position, or keeps it for setupLayout if the pager is not built yet.
+	 * A position outside the current tabs is ignored, leaving the page setupLayout chose.
+	 */
+	private void restoreTab(int position) {
+		if (viewPager == null) {
+			pendingPosition = position;
+			return;
+		}
+		if (position >= 0 && position < tabs.size()) {
+			viewPager.setCurrentItem(position, false);
+			selectTab(position);
+		}
 	}
 
 	private void selectTab(int position) {
